When the splash page sends a bridge URL whose method or module the app does not know, the WebView tries to load it as an ordinary address and can replace the ad with an error page. Such calls should be ignored, leaving the ad on screen.

The comment above the override describes the present rule: a bridge URL with an unknown method or module gets the default handling, just like any other URL. The code agrees, because a URL that passes the scheme check but matches no module drops out of the nested conditions and reaches super.shouldOverrideUrlLoading. The stock WebViewClient returns false there, which tells the WebView to carry on with the navigation. The scheme exists only for the bridge, so the WebView has no way to load it, and a top-level navigation ends on its unknown-scheme error page instead of the ad.

Take a call with host openApi, a path ending in actAdsShare and fragment cb7. At present it matches no module, super answers false and the WebView goes off to load it. With the new rule the method returns true, so the navigation stops and the ad page stays. The same applies when the host is something other than openApi. A normal https address never enters the bridge condition, so it still goes to super and behaves as it does today.

The right place for the answer is the end of the bridge condition, after every known module has had its chance to return. An else beside the module checks would only cover unknown modules under openApi and would miss an unknown method. I also considered acknowledging cb7, but that would tell the page that a call succeeded when nothing was done, so an unknown call gets no callback. Since ignoring a call quietly makes a mismatch between page and app harder to spot, I log the method and module that were skipped.

The comment has to change too, because its last sentence would become false. A test should pin down three cases: an unknown module under openApi returns true, an unknown host with the bridge scheme returns true, and an https URL still returns false. The first two should also check that no script is evaluated and that the close callback is not invoked.

@@ -138,8 +138,8 @@
          * Bridge URLs are recognised by their scheme, ignoring case. The host names the method,
          * the last path segment names the module and the fragment is the callback id. For example,
          * host openApi, a path ending in actAdsOpen and fragment cb1 select the open branch and
-         * acknowledge cb1. Any other URL, including a bridge URL with an unknown method or module,
-         * gets the default handling.
+         * acknowledge cb1. A bridge URL with an unknown method or module is ignored: it gets no
+         * acknowledgement, and the ad page stays loaded. Any other URL gets the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             if (url.isNullOrBlank()) return super.shouldOverrideUrlLoading(view, url)
@@ -192,6 +192,11 @@
                         return true
                     }
                 }
+                // The WebView cannot load the bridge scheme, so the default handling would replace
+                // the ad page with an error page. Returning true keeps the page; no callback is
+                // sent, because nothing was done for the call.
+                Logger2.log("ignored bridge call, method:$method module:$module")
+                return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
